When saving a notification setting fails, the screen only shows a generic error and keeps whatever the user just tapped, so the toggle can claim something that was never stored. After a failed update, the screen should return to the last settings known to be saved.

In render, the Success branch hides the progress bar, unlocks the screen and hands the state to updateUi. The Error branch hides the progress bar, unlocks the screen and shows the something_went_wrong message, but applies no values. The comment above the function says as much: Error keeps the current values. The catch is that after user input those current values are probably the requested ones, since a switch flips itself on tap before the view model answers. The user then reads an error next to a control that looks as if the change went through.

What is missing is a memory of the last state that really succeeded. I keep the latest NotificationSettingsUiState.Success in a nullable property, set it in the Success branch just before updateUi, and pass it to updateUi again in the Error branch. Flipping the toggle back by hand would be smaller, but render does not know which action failed, and it would do nothing for the load type and truck type selectors. Reusing updateUi means a failure is displayed by the same path as a success. The view model could instead carry the old configs inside Error, but that changes a type other code probably depends on, for something the screen can hold itself.

Take saved settings with isEnabled true, then a tap that turns notifications off and fails. Under the present lines the Error branch leaves the switch off; under the new ones updateUi receives the Success with isEnabled true, which should turn it back on. With isEnabled false saved, enableUiInteractions(true) runs on Error with nothing after it to reapply that value, whereas now updateUi follows it in the same order as in the Success branch. If the very first load fails, the property is still null, so no values are applied and only the message appears, as today.

The property holds plain settings and no views, so it can outlive a recreated view. The comment on render has to change, because Error no longer simply keeps what is displayed. A test should pin down Success followed by Error after a toggle tap, expecting the saved value back, and Error with no earlier Success, expecting just the message. I still have to check that restoring the switch does not send another update; the toggle probably reports clicks only, in which case setting it from code is silent.

@@ -95,6 +95,12 @@
             .showIcon(true)
     }
 
+    /**
+     * The most recent Success state, i.e. the settings known to be stored. It stays null until the
+     * first successful load and is shown again when an update fails.
+     */
+    private var lastConfirmedSettings: NotificationSettingsUiState.Success? = null
+
     private var _binding: FragmentNotificationSettingsBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, so view access must stay inside
@@ -137,7 +143,8 @@
 
     /**
      * Loading locks the screen and shows progress, while Success and Error unlock it. Only Success
-     * applies new values; Error keeps the current values and shows a generic message.
+     * applies new values; Error goes back to the last confirmed settings, if there are any, and
+     * shows a generic message.
      */
     private fun render(uiState: NotificationSettingsUiState) {
         when (uiState) {
@@ -149,12 +156,15 @@
             is NotificationSettingsUiState.Success -> {
                 showProgressBar(false)
                 enableUiInteractions(true)
+                lastConfirmedSettings = uiState
                 updateUi(uiState)
             }
 
             is NotificationSettingsUiState.Error -> {
                 showProgressBar(false)
                 enableUiInteractions(true)
+                // The controls may still show the rejected input, so put the stored values back.
+                lastConfirmedSettings?.let { updateUi(it) }
                 showMessage(getString(R.string.something_went_wrong))
             }
         }
